Some incidents come back without a location or a heading even though their geometry is in the data. The location is taken only from the first point of the path at index 2, so an incident whose path sits only at index 10 ends up with no location. The heading is taken only from index 3, so an incident without that field has no bearing, although its path shows which way it runs. When these explicit fields are missing, the parser should fill the location and the first bearing from whichever path is present. Explicit values must still take priority.

Today the parser decodes the polyline at index 2 and uses only its first point as the location. If that path is empty, `firstOrNull` gives null and the location is set to null. The polyline at index 10 is decoded at the very end, purely to fill `setGpsPath`. So an element whose index 2 is empty but whose index 10 holds a full path produces an incident with a complete gps path and no location. Any code that places incidents on a map or measures distance to them has nothing to work with, even though the coordinates are in the same record.

The bearing has the same gap. `setBearing1` receives `optFloat(base, 3, (Float)null)` and nothing else. A record without a usable entry at index 3 therefore leaves bearing1 null, although the geometry shows the direction of the affected stretch. The bearing is probably used to decide whether an incident lies ahead in the driver's direction of travel. A null there likely makes the incident either count for both directions or count for none, and neither is right when the path shows the answer.

My plan is to decode both polylines up front. I pick a single "geometry" list: the index 2 path when it has points, otherwise the index 10 path. The location is the first point of that list. bearing1 keeps the explicit value from index 3 when one is present. Only when that value is null do I compute it from the same geometry, as the initial great-circle bearing from the first point towards the next point that differs from it. The list already decoded for index 10 goes to `setGpsPath`, so it is not decoded twice, and the comment at the end stops describing it as separate from the location path.

I could instead derive the bearing always and ignore index 3. I don't want that: the server's explicit heading is the authoritative value and may encode intent that the geometry does not show, such as the carriageway a two-way road's incident affects. I also leave bearing2 at index 7 alone. Its meaning is probably the opposite or second direction. Guessing it as the reverse of bearing1 would invent data the record never carried, and that goes beyond filling in what is plainly recoverable.

For the computation I use the standard forward-azimuth formula with `Math.atan2`. The result is normalised into degrees from 0 to 360 with `(deg + 360) % 360`. Degrees match what the platform's location API uses for bearings, so that is probably the unit the incident already holds. I skip points equal to the first point because duplicate leading vertices are common in encoded polylines, and atan2(0, 0) would give a meaningless 0. If every point equals the first, or the list holds fewer than two points, the helper returns null and bearing1 stays null as it does today. The helper is a private static method on the parser. It only serves this interpretation of incident geometry and needs no instance state.

Edge cases. Both paths empty: location null, bearing1 null unless index 3 is set, gps path empty. That is exactly today's result. Index 2 has points: geometry is that path, so the location is unchanged from today. A bearing is derived only if index 3 is missing, and it comes from the index 2 path, not the gps path. `decodePolyline` presumably returns an empty list, not null, for a missing entry. The existing `firstOrNull` call already depends on a non-null list, so calling `isEmpty()` on it adds no new risk. Decoding index 10 earlier moves the point where a decoding failure could throw, but either way `parse` throws and the element is skipped the same way. The float cast of a value just below 360 could round to 360.0, which readers treat the same as 0.

Example one: index 2 is empty, index 3 is absent, and index 10 decodes to (52.0, 4.0) then (52.0, 4.1). Today the result is location null, bearing1 null, and a two-point gps path. With the change, the location is the point 52.0, 4.0. bearing1 is just under 90 degrees, because an eastward great circle from 52 degrees north starts slightly north of due east. The gps path stays the same two points.

Example two: index 2 decodes to (52.0, 4.0) then (52.1, 4.0), and index 3 holds 180. Today the location is 52.0, 4.0 and bearing1 is 180. With the change both stay the same. The path would suggest a heading of 0, but the explicit 180 wins, which is the precedence I want to keep.

Callers construct the parser with a country and call `parse` on each element, both for traffic data and for road works. Neither needs to change. They simply get more complete incidents where the data allows it. The class comment at the top describes only the text merging, so I extend it to state the geometry fallback, since it is now part of what the parser promises.

Tests should cover: location falling back to the index 10 path when index 2 is empty; an explicit index 3 value surviving untouched; a derived bearing near 90 for an eastward pair and near 0 for a northward pair; duplicate leading points being skipped; a single-point path leaving bearing1 null; and the gps path still equalling the full index 10 decode.

@@ -1,7 +1,8 @@
 /*
  * Builds one Incident from a two-part element: the first inner array holds positional fields and
  * the second holds default texts. When findLocaleArray returns an array, its road, direction and
- * free-text entries win over the defaults wherever they are non-empty.
+ * free-text entries win over the defaults wherever they are non-empty. Location and first bearing
+ * come from explicit fields first and fall back to the encoded geometry when those are missing.
  */
 package app.data.fmdata.parse.item;
 
@@ -36,12 +37,21 @@
          incident.setGeoHash(geoHash);
       }
 
-      // Only the first point of the path at index 2 becomes the location, so an empty path leaves
-      // the location null.
+      // The first point of the path at index 2 becomes the location. When that path is empty the
+      // gps path at index 10 is used instead, so only when both are empty is the location null.
       List<LatLng> path = this.decodePolyline(base, 2);
-      LatLng loc = (LatLng)kotlin.collections.CollectionsKt.firstOrNull(path);
+      List<LatLng> gpsPath = this.decodePolyline(base, 10);
+      List<LatLng> geometry = path.isEmpty() ? gpsPath : path;
+      LatLng loc = (LatLng)kotlin.collections.CollectionsKt.firstOrNull(geometry);
       incident.setLocation(loc != null ? AppUtils.INSTANCE.toLocation(loc) : null);
-      incident.setBearing1(optFloat(base, 3, (Float)null));
+      // An explicit bearing at index 3 always wins; only a missing one is derived from the same
+      // geometry that gave the location.
+      Float bearing1 = optFloat(base, 3, (Float)null);
+      if (bearing1 == null) {
+         bearing1 = bearingAlong(geometry);
+      }
+
+      incident.setBearing1(bearing1);
       Boolean shouldSignal = optBoolean(base, 4);
       incident.setShouldSignal(shouldSignal);
       incident.setIncidentType(optInt(base, 5));
@@ -83,10 +93,36 @@
          incident.setCity(unescapeHtml(optString(textPart, 4)));
       }
 
-      // Index 10 holds a second encoded path that is stored whole, apart from the location path at
-      // index 2.
-      incident.setGpsPath(this.decodePolyline(base, 10));
+      // Index 10 holds a second encoded path that is stored whole; it also serves as the location
+      // source when the path at index 2 is empty.
+      incident.setGpsPath(gpsPath);
       return incident;
+   }
+
+   // Initial great-circle bearing in degrees, from 0 up to 360, from the first point of the path
+   // towards the first later point that differs from it. Returns null when no such point exists.
+   private static Float bearingAlong(List<LatLng> path) {
+      if (path.isEmpty()) {
+         return null;
+      }
+
+      LatLng from = path.get(0);
+      for (int i = 1; i < path.size(); i++) {
+         LatLng to = path.get(i);
+         if (to.latitude == from.latitude && to.longitude == from.longitude) {
+            continue;
+         }
+
+         double lat1 = Math.toRadians(from.latitude);
+         double lat2 = Math.toRadians(to.latitude);
+         double dLon = Math.toRadians(to.longitude - from.longitude);
+         double y = Math.sin(dLon) * Math.cos(lat2);
+         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+         double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+         return Float.valueOf((float)degrees);
+      }
+
+      return null;
    }
 
    public IncidentParser(int country) {
